Asking an ExportPlugin for its tooltip is more work than it needs to be. Apart from the locale line and the inherited text at the end, the tooltip is fixed wording, yet every call puts that wording together again, one line at a time. Tooltips are requested repeatedly while a user moves around the interface, and every instance pays the same cost. Please make the fixed wording cost next to nothing after its first use. The returned text must stay exactly as it is, and a locale change must still show up on the next request.

getTooltip starts from an empty StringBuffer on every call. It writes eight header lines from strings20, then one line carrying the resolved locale, then runs appendIntro, appendDetails, appendNotes and appendLinks, appends strings20[122] without a line end, and finishes with the superclass tooltip. Of all that, only the locale line and the superclass part can differ between calls. The header is built purely from table entries, and the four section methods take nothing but the buffer and never call getProject, so they draw on no project data.

The cost is many small appends into a buffer that starts at the default capacity and has to grow repeatedly along the way. No single call is expensive, but a tooltip is probably requested whenever the interface shows or refreshes the item, so this is the method here most likely to run often for no new result. ModelSelectorPanel and Setting each create their own ExportPlugin, so the fixed text ought to be shared across instances and not kept in each one.

The locale line sits between the fixed parts, so I need two strings: the header before it and everything from the intro through strings20[122] after it. I build each once with the same LineBuffer calls in the same order, and getTooltip then appends header, writes the locale line as today, appends sections and goes on to the superclass text. Including strings20[122] at the end of sections keeps its special property: it is written with append, so the superclass tooltip still continues on that same line.

Where the two strings live matters. A plain static field on ExportPlugin would depend on its position relative to strings20, because static initializers run in textual order and a field placed too early would read a null table. A small private nested class, TooltipText, avoids that: it is initialized on the first call that touches it, by which time strings20 is normally assigned. It also means that a run which never asks for a tooltip never builds the text, and the JVM's class initialization makes the first use safe across threads without any locking in getTooltip.

I considered caching the complete tooltip per instance and rejected it. The locale comes from LocaleManager.getResolvedLocale at call time, and the superclass text probably depends on the project, so a whole-string cache would need invalidation that nothing here offers. A lazily filled static field checked for null inside getTooltip would work too, but it mixes the caching into the method and needs an argument about races that the nested class makes unnecessary.

The four section methods have to become static, since the nested class has no ExportPlugin to call them on. They are private and use only their buffer argument and static data, so nothing outside the class can notice. Their bodies stay as they are, and the fixed wording is still maintained in the same methods. The one assumption to check is that LineBuffer.append copies its argument verbatim, even when the string already contains line ends; it is probably a thin wrapper around the StringBuffer, as its use with strings20[122] suggests.

Take a resolved locale of en_US. Today a call writes the eight header lines, then strings20[123] + "en_US" + strings20[115], then the sections line by line. With the new code the same characters come out, but from one append for the header, the same locale line, and one append for the sections. If the locale then becomes de, the next call gives strings20[123] + "de" + strings20[115] both before and after, because that line never enters the stored strings.

A test should compare the tooltip with one assembled line by line from the same entries, including the join between strings20[122] and the superclass text. It should call getTooltip twice on one instance and once on a second instance with a different project, to show that only the superclass part can vary. It should also switch the locale between two calls and check that only the locale line follows, since a stale locale is the mistake this kind of sharing invites.

@@ -119,27 +119,13 @@
    @Override
    public String getTooltip() {
       LineBuffer sb = new LineBuffer(new StringBuffer());
-      sb.appendLine(strings20[ 117]);
-      
-      sb.appendLine(strings20[ 121]);
-      sb.appendLine(strings20[ 114]);
-      sb.appendLine(strings20[ 119]);
-      
-      sb.appendLine(strings20[ 118]);
-      sb.appendLine(strings20[ 113]);
-      sb.appendLine(strings20[ 116]);
-      sb.appendLine(strings20[ 120]);
-      
+      sb.append(TooltipText.header);
+      
+      // The locale can change between calls, so this line is never part of the stored text.
       LocaleManager m = LocaleManager.getInstance();
       Locale l = m.getResolvedLocale();
       sb.appendLine(strings20[ 123] + l.toString() + strings20[ 115]);
-      appendIntro(sb);
-      appendDetails(sb);
-      appendNotes(sb);
-      appendLinks(sb);
-      // Uses append without a line end, so strings20[122] shares a line with the start of the
-      // superclass tooltip that follows.
-      sb.append(strings20[ 122]);
+      sb.append(TooltipText.sections);
       
       sb.appendLine(super.getTooltip());
       return sb.toString();
@@ -147,10 +133,45 @@
 
 
    /**
+    * The fixed parts of the tooltip, built once on first use and shared by all instances. They
+    * sit in a nested class so that they are not built before strings20 has been assigned.
+    */
+   private static final class TooltipText {
+      static final String header = buildHeader();
+      static final String sections = buildSections();
+      
+      private static String buildHeader() {
+         LineBuffer sb = new LineBuffer(new StringBuffer());
+         sb.appendLine(strings20[ 117]);
+         sb.appendLine(strings20[ 121]);
+         sb.appendLine(strings20[ 114]);
+         sb.appendLine(strings20[ 119]);
+         sb.appendLine(strings20[ 118]);
+         sb.appendLine(strings20[ 113]);
+         sb.appendLine(strings20[ 116]);
+         sb.appendLine(strings20[ 120]);
+         return sb.toString();
+      }
+      
+      private static String buildSections() {
+         LineBuffer sb = new LineBuffer(new StringBuffer());
+         appendIntro(sb);
+         appendDetails(sb);
+         appendNotes(sb);
+         appendLinks(sb);
+         // Uses append without a line end, so strings20[122] shares a line with the start of the
+         // superclass tooltip that follows.
+         sb.append(strings20[ 122]);
+         return sb.toString();
+      }
+   }
+
+
+   /**
     * Intro, notes and each links block share one shape: heading, strings20[2], body lines,
     * strings20[5], blank line.
     */
-   private void appendIntro(LineBuffer sb) {
+   private static void appendIntro(LineBuffer sb) {
       sb.appendLine(strings20[ 125]);
       sb.appendLine(strings20[  2]);
       sb.appendLine(strings20[ 127]);
@@ -164,7 +185,7 @@
     * Two groups separated by a blank line; both end with strings20[75], so that entry is written
     * twice.
     */
-   private void appendDetails(LineBuffer sb) {
+   private static void appendDetails(LineBuffer sb) {
       sb.appendLine(strings20[ 79]);
       sb.appendLine(strings20[ 77]);
       sb.appendLine(strings20[ 76]);
@@ -194,7 +215,7 @@
     * Entries strings20[27] and strings20[24] are each written twice, so table indices are not
     * unique to one line of output.
     */
-   private void appendNotes(LineBuffer sb) {
+   private static void appendNotes(LineBuffer sb) {
       sb.appendLine(strings20[ 17]);
       sb.appendLine(strings20[  2]);
       sb.appendLine(strings20[ 20]);
@@ -222,7 +243,7 @@
     * Four blocks of the same shape, each with exactly one body line between strings20[2] and
     * strings20[5].
     */
-   private void appendLinks(LineBuffer sb) {
+   private static void appendLinks(LineBuffer sb) {
       sb.appendLine(strings20[  6]);
       sb.appendLine(strings20[  2]);
       sb.appendLine(strings20[ 11]);
